The animator factory always eases with ValueAnimator's default interpolator. Code that wants a different easing curve has no way to choose one. Even setting it by hand on views would leave the animators from createAnimator on the old curve, so view property animations and value animations would ease differently.

The factory should accept a chosen interpolator when it is built. It should apply that interpolator to views and to the animators it creates, and let callers ask which interpolator it uses. A factory built the way it is today must behave exactly as it does now.

Today the factory holds one field, `interpolator`, which starts out null. It is only filled on the first `setDefaultInterpolator` call, with `new ValueAnimator().getInterpolator()`. That instance is then set on the view's `ViewPropertyAnimator` through `view.animate().setInterpolator(...)`. `createAnimator` builds `ValueAnimator.ofFloat(0f, 1f)` and never touches the interpolator field. The comment in `setDefaultInterpolator` says this outright: animators from `createAnimator` keep their own.

With the factory as it stands, both paths end up on ValueAnimator's default curve. The view gets it explicitly, and the created animator has it because that is what a fresh ValueAnimator uses. They agree, but only by coincidence. The factory offers no way to pick another curve. If a caller wanted linear easing, for example, they would have to reach around the factory for every view. Even then the animators from `createAnimator` would stay on the default curve, and the two kinds of animation on the same screen would drift apart.

I want a second way to build the factory that takes a `TimeInterpolator`. That interpolator is then used for views in `setDefaultInterpolator` and also set on each animator from `createAnimator`. The no-argument construction, which the rest of the program probably uses through the implicit constructor, must keep today's behaviour exactly. The view gets the lazily created default, and created animators are left alone.

That is why I keep a separate final flag, `interpolateCreatedAnimators`, instead of testing `interpolator != null` inside `createAnimator`. The field becomes non-null after the first `setDefaultInterpolator` call even on a default factory. Testing the field would make `createAnimator` start setting interpolators partway through the factory's life, depending on call order. The flag records the caller's choice at construction time, and it cannot change later.

The explicit no-argument constructor delegates to the new one with null, and null means "no choice made". So `interpolator` stays null, the flag is false, and the lazy path runs as before. I prefer this to throwing on null. A caller who forwards an optional interpolator gets the default factory, not an exception, and the behaviour is easy to state in the constructor's doc comment. Both constructors are package-private, which matches the visibility the implicit constructor has in a package-private class. Existing `new AnimatorFactory()` calls therefore still compile.

I also want callers to be able to ask the factory which interpolator it applies. That way, other animations built outside the factory can be matched to it. So I move the lazy creation out of `setDefaultInterpolator` into a package-private `getInterpolator()`. It returns the constructor's interpolator, or creates and keeps ValueAnimator's default on first use, exactly as the old inline code did. `setDefaultInterpolator` then passes `getInterpolator()` to `view.animate().setInterpolator(...)`. On a default factory, the first call creates the default, later calls reuse it, and views keep sharing one instance, as the header comment promises.

One alternative the code itself suggests is to always set the interpolator on created animators, even for the default factory. On the surface that would look harmless, since it is the same curve. It would not even change what every existing caller's animators hold, since each fresh ValueAnimator already holds that same shared default instance. The comment in `setDefaultInterpolator` documents the current split as intended, so I keep that for the default case. Another option would be a mutable setter on the factory. That invites a factory whose earlier animators and later ones disagree, so I leave the choice at construction only.

Sharing one interpolator instance across many animators deserves a word. `createAnimator` stresses that no animation state is shared between callers. The platform's interpolators are pure functions of the input fraction, so handing the same instance to several animators is fine. I extend that comment so it does not read as a promise that nothing at all is shared. A caller who passes a stateful custom interpolator would be surprising, and that is their concern.

`getAnimatedFraction` in `AnimatorWrapper` returns the ValueAnimator's animated fraction, which is taken after the interpolator has been applied. With a custom factory interpolator, the value callers read there now follows the chosen curve, not the default one. I note that next to the method, since listeners driving frames from this fraction will notice. The `addUpdateListener` comment about wrappers from `createAnimator` holding a ValueAnimator stays true, because `createAnimator` still builds one.

As an example, take a factory built with no argument. `createAnimator` returns a wrapper whose animator uses ValueAnimator's default curve, both now and afterwards. `setDefaultInterpolator(view)` sets that same default on the view's property animator, both now and afterwards. Now take a factory built with a linear interpolator. Today that construction does not exist. Afterwards, the view's property animator gets the linear interpolator, and so does each created animator. A wrapper queried a quarter of the way through its duration then reports a fraction of 0.25, where the default curve would give a different value.

The header comment also needs to change. It currently says the interpolator is created on the first `setDefaultInterpolator` call. After the change it is created on first use, in `setDefaultInterpolator` or `getInterpolator`, and only when none was given to the constructor. The header should also mention that a factory built with an interpolator applies it to created animators. The comment in `setDefaultInterpolator` about created animators keeping their own is only true for the default factory now, so it has to say so.

A test should pin down several things. A default factory's created animator keeps the interpolator a fresh ValueAnimator has. A default factory returns the same instance from repeated `getInterpolator()` calls, and that instance is the one set on views. A factory built with a specific interpolator returns that exact instance from `getInterpolator()`, and it sets it on both the view and each animator from `createAnimator`. Building with null must behave like the default factory, including leaving created animators untouched after `setDefaultInterpolator` has already run.

@@ -3,8 +3,10 @@
  * runs from 0 to 1, and sets an interpolator on a view's property animator. AnimatorWrapper passes
  * target, duration, start and cancel straight to the platform Animator. AnimatorCallbackForwarder
  * turns platform lifecycle callbacks into AnimationStateListener calls that carry the wrapper
- * instead of the raw Animator. The interpolator is created on the first setDefaultInterpolator
- * call and kept in the factory, so later views get the same instance.
+ * instead of the raw Animator. Unless one is given to the constructor, the interpolator is created
+ * on first use and kept in the factory, so later views get the same instance. A factory built with
+ * an interpolator also sets it on every animator from createAnimator, so view property animations
+ * and value animations ease the same way.
  */
 package unnamed;
 
@@ -15,25 +17,54 @@
 
 class AnimatorFactory implements AnimatorProvider {
     private TimeInterpolator interpolator;
+    // True only when the caller chose the interpolator; the default factory leaves created
+    // animators with their own interpolator.
+    private final boolean interpolateCreatedAnimators;
+
+    AnimatorFactory() {
+        this(null);
+    }
+
+    /**
+     * Builds a factory that eases both view property animations and the animators from
+     * createAnimator with the given interpolator. Passing null gives the default factory.
+     */
+    AnimatorFactory(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+        this.interpolateCreatedAnimators = interpolator != null;
+    }
 
     @Override
     public ViewController createAnimator() {
         // Each call returns a new wrapper over a new animator, so no animation state is shared
-        // between callers.
-        return new AnimatorWrapper(
-                ValueAnimator.ofFloat(0f, 1f));
+        // between callers. A chosen interpolator instance is shared; interpolators are expected
+        // to hold no state.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        if (interpolateCreatedAnimators) {
+            animator.setInterpolator(interpolator);
+        }
+        return new AnimatorWrapper(animator);
     }
 
     @Override
     public void setDefaultInterpolator(View view) {
+        // Only the view's ViewPropertyAnimator is touched here; animators from createAnimator
+        // get the same interpolator only when the factory was built with one, and otherwise
+        // keep their own.
+        view.animate()
+                .setInterpolator(getInterpolator());
+    }
+
+    /**
+     * Returns the interpolator this factory applies to views, creating ValueAnimator's default
+     * on first use when none was given, so callers can match other animations to it.
+     */
+    TimeInterpolator getInterpolator() {
         if (interpolator == null) {
             // reuse ValueAnimator's default interpolator
             interpolator = new ValueAnimator().getInterpolator();
         }
-        // Only the view's ViewPropertyAnimator gets this interpolator; animators from
-        // createAnimator keep their own.
-        view.animate()
-                .setInterpolator(interpolator);
+        return interpolator;
     }
 
     /**
@@ -117,6 +148,8 @@
 
         @Override
         public float getAnimatedFraction() {
+            // The fraction is taken after the animator's interpolator, so for a factory built
+            // with an interpolator it follows that curve.
             return ((ValueAnimator) animator).getAnimatedFraction();
         }
     }
